When the child's size changes after the first measure, the node still reports the old size for that pass and catches up only once a snap launched in a coroutine has run. The child is then laid out in a box of the wrong size. If the size changes back before that snap runs, the obsolete snap still lands and moves the animated value to a size nobody wants any more. Every pass should report the size it is heading for, still held to its own constraints. Outdated snaps must never land, and repeated passes with one target should not start further snaps.

The node keeps an AnimatedOffsetState whose animatable holds the current size as a packed Long. When a pass finds that the target differs from what the animatable holds, it stores the current value in state.offset and launches a coroutine that calls snapTo2 with the target. It then reads getValue2 in that same pass, runs it through ConstraintsUtil.constrain and uses the result as its size. The comment above the launch already admits that this value may still be the one from before the snap.

That is the cause of the lag. A launched coroutine normally starts only after the measure pass has returned, so the size is read before anything has changed it. Were this a gradual motion, starting from the old size would be right. But the only movement requested here is a snap, with no sizes in between. Reporting the old value therefore gives no smoothness, just one pass in which the reported box and the child disagree.

Take a child that goes from 100 by 40 to 200 by 40, with constraints that allow both. Packed, that is 429496729640 and then 858993459240. Today the animated value is still 429496729640 in the second pass, nothing is running, so a snap is launched and the node reports 100 by 40 around a child of 200 by 40. With the new logic the snap is launched just the same, but the pass sees that it is on its way to 858993459240 and reports 200 by 40.

The second weakness is that nobody holds on to the launched coroutine. Suppose the child goes from 100 by 40 to 200 by 40 and back before the snap has run. In the last pass the target equals both the animated value and targetValueState, so the condition asks for nothing and the pass reports 100 by 40. The earlier coroutine is still queued, though, and it moves the animatable to 200 by 40 afterwards. The node then holds the wrong size until another pass notices and snaps back. With the new logic that last pass cancels the queued snap first, and the value stays at 100 by 40.

Both problems come from one missing fact: whether a snap is on its way, and to which size. So I keep the Job that launch returns, together with its target. A snap counts as pending when the job is active and its target equals the one asked about. I prefer asking the job over keeping a flag that the coroutine clears at its end, because a cancelled or failed coroutine would leave such a flag standing. With the job, an unfinished snap that dies simply stops counting, and the next pass goes through the ordinary comparison again.

I considered making the snap happen inside the measure pass. snapTo2 is called from a coroutine and probably suspends, and it changes a value that the same pass reads, so forcing it through in the middle of measuring looks fragile. Dropping the animatable and always reporting the target would be shorter, but state.offset and the controller are part of a state object that other code may well read, and that goes beyond the problem. Keeping the controller and only choosing the reported value more carefully is the smaller step.

The order within a pass matters. If a snap to this very target is pending, it is left alone, so two passes in a row at 200 by 40 give one snap where today they can give two. Otherwise whatever was launched before is cancelled and the existing comparison decides whether a new snap is needed. Cancelling a job that has already finished does nothing, so no extra check is needed there. A cancelled job stops being active at once, which means the choice of the reported size later in the pass cannot mistake it for a live one.

state.offset needs a thought as well. On launch it still receives the animated value of that moment, and it still receives the target once the snap has landed. When a snap is cancelled because the size went back, its coroutine never reaches the second assignment, so the field keeps the settled size, which is the correct one. When one target replaces another, the new launch writes the current value again, as it does today.

Constraints go on applying to whatever is reported. If the pass allows a width of at most 150, a target of 200 by 40 comes out as 150 by 40, exactly as an animated value of that size would. If the dispatcher happens to run the coroutine immediately, the job has already completed when the pass asks about it, and getValue2 returns the target anyway. Both routes lead to the same number.

onDetach has to take part. It drops the state object, and a snap still working on that object has no purpose afterwards. The node's scope probably cancels its children on detach, but I cancel the job explicitly and forget it, so that the fresh state built on the next measure never meets an old one. The constructor and scrollState stay as they are; callers construct the node with a spec and assign a new one later, and both keep working. The header comment speaks of animating toward the recorded size, so it needs to describe snapping and the pending case.

A test should hold the coroutine dispatcher still and drive the passes by hand. It should pin down that a change from 100 by 40 to 200 by 40 is reported in the very pass that sees it, and that a second pass at that size launches nothing more. It should also check that going back to 100 by 40 and then releasing the dispatcher leaves the animated value at 100 by 40, that a narrower maximum width still caps the result, and that detaching with a snap outstanding leaves nothing to land.

@@ -1,13 +1,16 @@
 /*
  * Layout modifier node that measures its child and reports a size driven by an animated packed
  * value. When measureScope.b0() is true, it stores the incoming constraints and records the
- * child's size in lastOffset. In other passes it measures with the stored constraints, animates
- * toward the recorded size and reports the animated value. onReset forgets the recorded size, and
- * onDetach drops the animation state so that the next measure rebuilds it.
+ * child's size in lastOffset. In other passes it measures with the stored constraints, snaps the
+ * animated value to the recorded size and reports it. While a snap is still on its way, the size
+ * it leads to is reported, so that the reported size does not trail the target. onReset forgets
+ * the recorded size, and onDetach cancels a snap on its way and drops the animation state so that
+ * the next measure rebuilds it.
  */
 package unnamed
 import androidx.compose.ui.layout.Placeable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,10 @@
     private var constraints = ConstraintsUtil.create(0, 0, 0, 0, 15)
     private var lastOffset = unsetOffset
     private var hasPendingConstraints = false
+    // The snap launched last and the packed size it leads to. The size only counts while the job
+    // is active.
+    private var snapJob : Job? = null
+    private var snapTarget = unsetOffset
     private val offsetState : MutableState<AnimatedOffsetState?> = androidx.compose.runtime.mutableStateOf(null)
 
     override fun onReset() {
@@ -26,6 +33,8 @@
     }
 
     override fun onDetach() : Unit {
+        snapJob?.cancel()
+        snapJob = null
         offsetState.value = null
     }
 
@@ -70,18 +79,16 @@
             var state = offsetState.value
             if (state != null) {
                 val anim = state.animatable
-                val dpOffset = anim.getValue2() as PackedOffset
-                val animationInProgress = PackedOffset.isEqual(targetOffsetPacked, dpOffset.packed) || anim.isRunning()
-                val targetNotReached = PackedOffset.isEqual(targetOffsetPacked, (anim.targetValueState.value as PackedOffset).packed)
-                // Restart when the target moved, or when idle away from the target
-                if (!targetNotReached || !animationInProgress) {
-                    state.offset = ((anim.getValue2() as PackedOffset).packed)
-                    val current = state
-                    // The snap runs in a launched coroutine, so the value read below in this same
-                    // pass may still be the one from before the snap.
-                    coroutineScope.launch {
-                        current.animatable.snapTo2(PackedOffset(targetOffsetPacked))
-                        current.offset = (targetOffsetPacked)
+                // A snap already on its way to this target is left alone. A snap to any other size
+                // is outdated and must not land after this pass.
+                if (!isSnapPending(targetOffsetPacked)) {
+                    snapJob?.cancel()
+                    val dpOffset = anim.getValue2() as PackedOffset
+                    val animationInProgress = PackedOffset.isEqual(targetOffsetPacked, dpOffset.packed) || anim.isRunning()
+                    val targetUnchanged = PackedOffset.isEqual(targetOffsetPacked, (anim.targetValueState.value as PackedOffset).packed)
+                    // Restart when the target moved, or when idle away from the target
+                    if (!targetUnchanged || !animationInProgress) {
+                        launchSnap(state, targetOffsetPacked)
                     }
                 }
             } else {
@@ -92,11 +99,16 @@
                 state = newState
             }
             offsetState.value = state
-            val anim = state.animatable
-            // The reported size comes from the animated value passed through
-            // ConstraintsUtil.constrain with this pass's constraints, not from the child's
-            // measured size.
-            sizePacked = ConstraintsUtil.constrain(constraints, (anim.getValue2() as PackedOffset).packed)
+            // A pending snap has not reached the animated value yet, so the target stands in for
+            // it until the snap has landed.
+            val reportedPacked = if (isSnapPending(targetOffsetPacked)) {
+                targetOffsetPacked
+            } else {
+                (state.animatable.getValue2() as PackedOffset).packed
+            }
+            // The reported size is passed through ConstraintsUtil.constrain with this pass's
+            // constraints, which may differ from those the child was measured with.
+            sizePacked = ConstraintsUtil.constrain(constraints, reportedPacked)
         }
         val resultWidth = (sizePacked shr 32).toInt()
         val resultHeight = (sizePacked and 0xffffffffL).toInt()
@@ -105,4 +117,20 @@
             measureScope, resultWidth, resultHeight,
             MeasureBlock2(this, payload, resultWidth, resultHeight, measureScope, placeable))
     }
+
+    // Whether a snap to the given packed size has been launched and has not finished yet
+    private fun isSnapPending(target : Long) : Boolean {
+        return snapJob?.isActive == true && PackedOffset.isEqual(snapTarget, target)
+    }
+
+    // The snap runs in a launched coroutine, so the animated value may change only after the
+    // current pass. Any earlier snap has to be cancelled before this is called.
+    private fun launchSnap(state : AnimatedOffsetState, target : Long) {
+        state.offset = ((state.animatable.getValue2() as PackedOffset).packed)
+        snapTarget = target
+        snapJob = coroutineScope.launch {
+            state.animatable.snapTo2(PackedOffset(target))
+            state.offset = (target)
+        }
+    }
 }
